Activity and consume reports still have to be sent as bare ints. Pay types, push types and ad types can each be passed as their enum, which sends its code. But onActivity and onConsume only accept an int type, so a caller holding an ActivityOp or GameConsume has to remember to call getValue() itself. Nothing stops a wrong number, such as a level, from going in as the type.

Callers should be able to report activity operations and consumes by their enum, with the same defaults the int forms use. The existing int forms must keep working exactly as they do now.

The class already has a clear pattern for its enums. IapType is turned into its code by onPayV2, and NoticeType by the clientPushAwoke overload. AdType is handled by the AdType forms of onAdClick, onAdCompleted and onAdPresent. Two enums break that pattern. The ActivityOp comment says outright that onActivity takes a plain int type, so callers pass getValue() themselves. GameConsume is only used inside the no-argument onConsume, which hard-codes GameConsume.Hp.getValue(). Every other consume type has to go through onConsume(int ...), with the caller doing the conversion. The enums exist to name these codes, but the reporting methods never accept them, so a caller can send any int as the type.

The fix is the one the file already uses: thin Java overloads that take the enum and pass its getValue() to the native method. For activities, that is an onActivity overload with an ActivityOp in place of the int type and the other five arguments unchanged. For consumes, it is three GameConsume overloads that match the three-, two- and one-argument int forms. They use the same defaults as those forms: ingame_value -1 when missing, and money 1f when only the type is given. Keeping the defaults the same means onConsume(GameConsume.Hp) sends exactly what onConsume() sends today.

I considered changing the native signatures to take the enums, but that would reach into native code and change what every existing int caller compiles against. I also considered a single generic helper, but each enum has its own getValue() and no shared interface, and the file's style is one small overload per case. Adding Java-only overloads leaves every native declaration and every existing int overload alone. The SplashAdActivity calls to getToken, onAdShow and onAdClick are untouched.

I also have to check overload resolution. onConsume(int) and onConsume(GameConsume) cannot clash for an int argument, and a literal like 0 still picks the int form. onConsume(int, float) and onConsume(GameConsume, float) are likewise distinct. For onActivity, the first parameter is either int or ActivityOp, so existing calls with an int type resolve as before. A null literal as the first argument now compiles against the ActivityOp or GameConsume form and throws NullPointerException inside getValue(). onPayV2 and clientPushAwoke already behave the same way with a null type, so I will state it in the comments rather than add a guard.

Examples. Reporting an award today needs onActivity(ActivityOp.Award.getValue(), 3, 1, 0, 0, "{}"), which reaches native code with type 2. With the new form, onActivity(ActivityOp.Award, 3, 1, 0, 0, "{}") reaches the same native call with the same six values. For consumes, a video consume today is onConsume(GameConsume.Video.getValue()), which sends 2, 1f and -1. The new onConsume(GameConsume.Video) sends exactly 2, 1f and -1 as well. onConsume(GameConsume.Coins, 4.99f) sends 1, 4.99f and -1.

Some comments become false and need mending. The ActivityOp comment saying callers must pass getValue() themselves now has to say that the ActivityOp overload sends these codes, so renumbering changes what is reported. That is the same warning IapType and AdType carry. The GameConsume comment should say its codes are sent by the GameConsume overloads too, not only that the no-argument form uses Hp. The comment on the int consume defaults stays true as written. The new overloads get their own comment describing the shared defaults and the null behaviour.

I will leave the no-argument onConsume as it is. It already sends Hp's code with the same defaults, and routing it through the new enum form would change nothing observable. Nothing about the native protocol changes: the same ints go out for the same reports.

A test, probably run against the existing shadow class, should check three things. onActivity(ActivityOp.Enter, ...) records type 1 with the remaining arguments passed through unchanged. onConsume(GameConsume.Video) records 2, 1f and -1. onConsume(GameConsume.Coins, 2f, 7) records 1, 2f and 7. It should also check that onConsume(GameConsume.Hp) and onConsume() produce identical native calls, and that a null enum throws NullPointerException before any native call is made.

@@ -365,8 +365,9 @@
     // activity op type.
     public enum ActivityOp {
         /**
-         * Enter is 1 and Award 2; onActivity takes a plain int type, so callers pass getValue()
-         * themselves.
+         * Enter is 1 and Award 2; the ActivityOp overload of onActivity sends these as its int
+         * type, so renumbering changes what is reported. The int form of onActivity still takes
+         * any code directly.
          */
         Enter(1),
         Award(2);
@@ -382,13 +383,22 @@
         }
     }
 
+    /**
+     * Reports an activity operation by enum; op is sent as its code, so ActivityOp.Award reaches
+     * onActivity as type 2 with the other arguments unchanged. A null op throws NullPointerException.
+     */
+    public static void onActivity(ActivityOp op, int level, int level_times, int prop, int prop_times, String json) {
+        onActivity(op.getValue(), level, level_times, prop, prop_times, json);
+    }
+
     // get the remote push token.
     public static native String getRemotePushToken();
 
     // consume type.
     public enum GameConsume {
         /**
-         * Hp is 0, Coins 1 and Video 2; the no-argument onConsume uses Hp.
+         * Hp is 0, Coins 1 and Video 2; the no-argument onConsume uses Hp, and the GameConsume
+         * overloads of onConsume send these codes, so renumbering changes the reported type.
          */
         Hp(0),
         Coins(1),
@@ -446,4 +456,20 @@
     public static void onConsume() {
         onConsume(GameConsume.Hp.getValue(), 1f, -1);
     }
+
+    /**
+     * GameConsume forms send the enum code as type with the same defaults as the int forms, so
+     * onConsume(GameConsume.Video) sends 2, 1 and -1. A null type throws NullPointerException.
+     */
+    public static void onConsume(GameConsume type, float money, int ingame_value) {
+        onConsume(type.getValue(), money, ingame_value);
+    }
+
+    public static void onConsume(GameConsume type, float money) {
+        onConsume(type.getValue(), money, -1);
+    }
+
+    public static void onConsume(GameConsume type) {
+        onConsume(type.getValue(), 1f, -1);
+    }
 }
